Every time another page of deposit records is appended, the whole list is redrawn: rows already on screen are re-bound, and the list cannot animate the new entries in. Only the new rows at the end should be inserted, and the rows above them left alone. Today a row click also reports a position that was fixed when the row was last bound. That is only safe because every change redraws everything. Clicks should report the row's current place, and a tap that lands while the data is being swapped should be ignored.

Today `add` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. `refresh` does the same after it replaces the reference. For a paged history like this one, that means each "load more" re-binds every visible row. It also discards any chance for RecyclerView to animate the new rows in or to keep the stable rows as they are. The appended page always lands at the end of `mList`, so its range is known exactly: it starts at the old size and runs for `list.size()` items. That is all `notifyItemRangeInserted` needs.

The reason the adapter redraws everything is the click handling. In `onBindViewHolder` a new anonymous `View.OnClickListener` is made on every bind, and it captures the `final int position` argument. The comment above it says so directly: the captured value stays correct only while every change redraws the list. The activity turns that number into a record with `bondAdapter.getList().get(position).foreignPkey`. So a stale position picks the wrong record, or throws if the list has become shorter.

I could keep the captured position and switch only `add` to a range insert. Appending at the tail does not shift existing positions, so that would happen to work. But it keeps the fragile coupling the comment warns about, and it does not cover the other gap. After `refresh` swaps in a new, shorter list, the old listeners stay in place until layout runs again. A tap in that window still reports the old position against the new list. I would rather have the listener ask the holder for its live position with `holder.getAdapterPosition()` at click time. While the adapter data has changed and layout has not caught up, that call returns `RecyclerView.NO_POSITION`, so that tap can simply be dropped.

Once the listener reads the position from the holder and not from the bind arguments, there is no reason to build it on every bind. I will install it once in `onCreateViewHolder`, where the holder is created. `onClickItem` is still read when the click happens, so a later `setOnClickItem` call still takes effect, as it does now. `onBindViewHolder` then goes back to setting the three texts through `StringUtil.setIsEmpty`, and its `position` parameter no longer needs to be final.

`refresh` keeps `notifyDataSetChanged()`. The caller hands over a whole new list, and nothing guarantees any overlap with the old one, so a full redraw is the honest signal there. `add` keeps appending into the same `mList` object, so the field comment about the list needing to be modifiable stays true. `getItemCount` still returns `mList.size()`, so the activity's `mTvNo` visibility check after `add` sees the same count as before. The class header comment says that both methods redraw every row and that listeners report the bound position. Both claims become false, so I rewrite those sentences.

As an example, take 20 records on screen and a second page of 10. Now the adapter appends them and calls `notifyDataSetChanged()`, and all visible rows among positions 0 to 19 are bound again. With the change it calls `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound as they scroll into view, and a tap on row 25 reports 25 from `getAdapterPosition()`. For a second case, say the list holds 20 records and `refresh` installs a list of 5. A tap on the row that showed position 12, landing before the next layout, reports 12 today, and `get(12)` on a five-item list throws. With the change that tap sees `NO_POSITION` and does nothing.

Appending an empty page is harmless. `addAll` adds nothing and the insert notification covers zero items. A null page still fails inside `addAll` as it does today, and I leave that alone.

A test should cover several things. After `add`, the adapter should raise an item-range insertion that starts at the previous count and has the page's size, not a full data-set change. A click on a freshly inserted row should report its index. A click reached while the position is `NO_POSITION` should not call `OnClickItem`. And `refresh` should still trigger a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit records from Bond.BondData, showing source name, remarks and creation time, each
- * through StringUtil.setIsEmpty. Each bind installs a fresh click listener that reports the bound
- * position to the OnClickItem set by setOnClickItem. The caller uses that position to look up the
- * record in getList, which returns the live list. refresh replaces the list and add appends a
- * page, and both redraw every row.
+ * through StringUtil.setIsEmpty. Each row gets one click listener when its holder is created; it
+ * reports the row's current adapter position to the OnClickItem set by setOnClickItem, and ignores
+ * taps while that position is unknown. The caller uses that position to look up the record in
+ * getList, which returns the live list. refresh replaces the list and redraws every row; add
+ * appends a page and only inserts the new rows at the end.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -49,33 +50,37 @@
     }
 
     public void add(List<Bond.BondData> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Rows already shown keep their positions, so only the appended range is announced.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bond, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bond, parent, false));
+        // The listener is installed once per holder and asks for the live position on each click,
+        // so it stays correct after partial updates. While the data has changed and layout has
+        // not caught up, the position is NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onClickItem != null && current != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Bond.BondData data = mList.get(position);
         holder.source.setText(StringUtil.setIsEmpty(data.dataSourceName));
         holder.remarks.setText(StringUtil.setIsEmpty(data.remarks));
         holder.time.setText(StringUtil.setIsEmpty(data.createdTime));
-        // A new listener is made on every bind and captures the position as a final value. That
-        // value stays correct only while the list is redrawn after each change, which refresh and
-        // add both do.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItem != null) {
-                    onClickItem.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
